When a phone number comes back unformatted, or is read against the wrong country, the debug log hardly helps. The only message says that formatting with a plus failed, with no cause. Numbers that parse but are invalid, failures against the user's region, and a SIM country that cannot be read or used all pass in silence. Each of these should leave a debug message giving the reason and the region in play, so a bad result can be explained from the log. The phone number itself must never appear there. Returned values must stay exactly as they are.

normalizedPhoneNumber tries twice to make sense of its input and, when both attempts fail, hands the original string back. That fallback is deliberate and I want to keep it, but it makes every failure look the same from outside: the caller gets its own text again and cannot tell why. The log is the natural place for the explanation, and today it holds almost nothing.

Going through the exits, the first attempt logs "Format number with + failed" when parsing throws, but drops the exception's error type. If parsing succeeds and isValidNumber says no, nothing is logged at all. The second attempt is quieter still: the invalid branch simply yields originalNumber and its catch block for NumberParseException is empty.

getUserRegion has the same gap one level down. An exception while reading the SIM is swallowed by an empty catch, and a SIM country that is null or not two letters long falls through without a trace. In both cases the default locale's country is returned. Since that region decides how a national number is read, a wrong choice here can spoil formatting while the number itself is fine, so the two sets of messages belong together.

Take "abc" as input. Under the present lines the first attempt throws and logs the bare failure sentence, the second throws and says nothing, and "abc" is returned. Under the new lines the result is still "abc", but the first message adds "3 characters, 0 digits, no leading +" and NOT_A_NUMBER, and a second message reports the same shape and error type along with the region that was used.

Now take "+1555". It starts with a plus, so the first attempt is skipped, and the second parses it as country code 1 with three digits after it. isValidNumber rejects that, and today the string is returned with no message whatsoever. With the new lines it is returned just the same, and the log states 5 characters, 4 digits, a leading plus, country code 1 and a length check of TOO_SHORT. That is enough to see that the number is cut short and the region is not to blame.

For the reason behind an invalid number I use isPossibleNumberWithReason from libphonenumber, which the code already depends on. It only judges length, so it can answer IS_POSSIBLE for a number that isValidNumber still rejects. I therefore label it as a length check in the message instead of presenting it as the full verdict. For parse failures I log errorType, which is a short fixed set of names, and leave the exception's free text out.

Logging the number itself would be the quickest aid, but these values are people's phone numbers, some of them taken from contacts, and they do not belong in a log. A small private helper, describeNumber, gives the length, the count of digits and whether there is a leading plus. With the country code and error type beside it, that separates most causes: stray letters, a truncated number, a missing prefix. All four phone messages go through it, so no message has its own idea of what is safe to print.

The region has to be named in the message for a failed second parse, and a value declared inside the try is out of reach in its catch. So I read getUserRegion once into a local just ahead of the try and pass that to parse. It is still called once for each number that reaches the second attempt, and the message is certain to name the region that was really used. Inside getUserRegion I also separate a two-letter locale country from anything else, because an empty country leaves libphonenumber with no region for reading national numbers. The value returned is the same in both cases; only the wording differs.

The cost is volume. A national number commonly fails the first attempt before succeeding in the second, so that message will turn up in healthy runs, and a device without a usable SIM country logs its fallback on every region lookup. I considered remembering the last region and logging only when it changes, but that brings mutable state into a set of stateless helpers for the sake of tidier output. Everything stays at debug level through the Logger.d call already in use, which seems the right trade. The comment saying that SIM exceptions are swallowed becomes wrong, so it has to say that they are logged, and the note on the second attempt should mention the reason too.

A test should first pin the results: "abc" and "+1555" return unchanged, and a valid number still comes out in the requested format. If Logger can be captured in tests, which I still have to check, it should also confirm that each failing input produces a message with the expected error type or length check, and that no message contains the input number. For the region, the cases worth covering are a two-letter SIM country, an empty one, and an exception while reading it, the last two giving the locale's country.

@@ -118,6 +118,16 @@
         }
 
         /**
+         * Describes a phone number for the log by its shape only, so that the number itself is
+         * never written there; for example, +1555 becomes "5 characters, 4 digits, leading +".
+         */
+        private fun describeNumber(number: String): String {
+            val digits = number.count { it.isDigit() }
+            val prefix = if (number.startsWith("+")) "leading +" else "no leading +"
+            return "${number.length} characters, $digits digits, $prefix"
+        }
+
+        /**
          * @param originalNumber    the phone number that needs to be normalized, by default to E164 specification
          * @param allowShortNumbers true if numbers shorter than 5 characters (such as 511 or 1234) should be
          * returned unchanged
@@ -138,23 +148,34 @@
                     if (PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)) {
                         return PhoneNumberUtil.getInstance().format(phoneNumber, numberFormat)
                     }
+                    // The length check can say IS_POSSIBLE for a number that is still not valid.
+                    val lengthCheck = PhoneNumberUtil.getInstance().isPossibleNumberWithReason(phoneNumber)
+                    Logger.d(TAG, "Number with + added is not valid: ${describeNumber(originalNumber)}, " +
+                        "country code ${phoneNumber.countryCode}, length check $lengthCheck")
                 }
             } catch (e: NumberParseException) {
-                Logger.d(TAG, "Format number with + failed")
+                Logger.d(TAG, "Format number with + failed: ${describeNumber(originalNumber)}, ${e.errorType}")
             }
 
             var formattedNumber = originalNumber
             // Second pass parses against getUserRegion, so a national number is read in the user's
-            // country; an invalid or unparsable number comes back unchanged.
+            // country; an invalid or unparsable number comes back unchanged and the log gets the
+            // reason together with the region that was used.
+            val region = getUserRegion()
             try {
-                val longDistancePhoneNumber = PhoneNumberUtil.getInstance().parse(originalNumber, getUserRegion())
+                val longDistancePhoneNumber = PhoneNumberUtil.getInstance().parse(originalNumber, region)
                 formattedNumber =
                     if (PhoneNumberUtil.getInstance().isValidNumber(longDistancePhoneNumber)) {
                         PhoneNumberUtil.getInstance().format(longDistancePhoneNumber, numberFormat)
                     } else {
+                        val lengthCheck = PhoneNumberUtil.getInstance().isPossibleNumberWithReason(longDistancePhoneNumber)
+                        Logger.d(TAG, "Number read for region \"$region\" is not valid: ${describeNumber(originalNumber)}, " +
+                            "country code ${longDistancePhoneNumber.countryCode}, length check $lengthCheck")
                         originalNumber
                     }
             } catch (e: NumberParseException) {
+                Logger.d(TAG, "Format number for region \"$region\" failed: " +
+                    "${describeNumber(originalNumber)}, ${e.errorType}")
             }
 
             return formattedNumber
@@ -166,8 +187,8 @@
          */
         fun getUserRegion(): String {
             try {
-                // Any exception from getting TelephonyManager or reading the SIM is swallowed and
-                // falls through to the locale country.
+                // Any exception from getting TelephonyManager or reading the SIM is logged, not
+                // rethrown, and falls through to the locale country.
                 val tm = ToolApplication.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val simCountryIso: String? = tm.simCountryIso
                 // Only a two-letter code is accepted, and it is uppercased with Locale.US so the
@@ -175,10 +196,19 @@
                 if (simCountryIso != null && simCountryIso.length == 2) {
                     return simCountryIso.uppercase(Locale.US)
                 }
+                Logger.d(TAG, "SIM country \"$simCountryIso\" is not a two-letter code")
             } catch (e: Exception) {
-            }
-
-            return Locale.getDefault().country
+                Logger.d(TAG, "Reading the SIM country failed: $e")
+            }
+
+            val localeCountry = Locale.getDefault().country
+            if (localeCountry.length == 2) {
+                Logger.d(TAG, "Using locale country \"$localeCountry\" as user region")
+            } else {
+                // Without a two-letter region only numbers with a country code can be parsed.
+                Logger.d(TAG, "Locale country \"$localeCountry\" is not a two-letter code, national numbers may not parse")
+            }
+            return localeCountry
         }
     }
 }
